The ad counter in the settings store knows nothing about which day it belongs to. Callers must read the stored date themselves, compare it with today, then reset the date and the count in two separate commits. A crash or an overlapping call between those writes can leave a new date with the old count, or the reverse. An increment is a separate get and set, so two quick calls can lose a count.

The store should own the daily counter. Reading it for a day should never return another day's count. Incrementing and resetting should each save the date and the count together. Existing getters and setters must keep working unchanged.

Right now the counter is two unrelated entries in the same preferences file. `getStoredate` and `setStoreDate` read and write the string under `Store_Date`. `getCount` and `setCount` read and write the int under `Count`, defaulting to 0. Each setter opens its own editor and calls `commit`. Nothing in this class ties the two values together, even though they only make sense as a pair: the count is the number of ad showings on the day in the date field.

Because of that, the daily-rollover logic lives with the caller. The ad helper compares `getStoredate` to a freshly formatted date. On a mismatch it calls `setStoreDate` and then `setCount(context, 0)`. Elsewhere it compares `getCount` with its show threshold. That is two disk commits for one logical reset. If the process dies between them, the file holds today's date with yesterday's count. The next comparison then sees matching dates and trusts a stale number.

Incrementing has the same weakness in another form. A caller has to do `setCount(getCount() + 1)`. Two calls that overlap, say from an ad callback and the UI thread, can both read 4 and both write 5.

I want the store to own this rule. I will add a day-scoped read that takes the day as a string and returns the stored count only when the stored date equals that day; otherwise it returns 0 without writing anything. I will add an increment that reads through that same day-scoped view, adds one, and puts both the date and the new count into a single editor with one `commit`. I will add a reset that writes the date and a count of 0 in one commit. Convenience variants will format today themselves.

I considered changing `getCount` itself to return 0 for a stale day. That would alter what existing callers get. The test that sets the count to `showcount + 1` and the one that expects 4 both rely on `getCount` being the raw stored int. So `getCount`, `setCount`, `getStoredate` and `setStoreDate` stay exactly as they are. The new methods are additions that read and write the same two keys.

Because they share the keys, old and new callers interoperate. A reset done the old two-step way is seen correctly by the new read, and the reverse holds too. This only works if the new code formats dates the way the ad helper does. The test compares `getStoredate` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the helper probably writes that pattern with the default locale. I will use the same pattern, kept in one new constant, and the same constructor rather than a fixed locale. Under a locale with non-ASCII digits, a pinned locale would produce a string that never matches what the helper stores. That would make every day look new.

For the comparison I read the stored date with a `null` default and treat `null` as "no day recorded", so the result never depends on what an empty default string would match. I use `equals` rather than `equalsIgnoreCase`. The pattern yields digits and hyphens only, so case cannot matter, and exact equality states the intent plainly.

For concurrency, the read-modify-write in the increment has to be atomic with respect to other callers of these methods. Making the new methods `static synchronized` on the class is enough. Every reader and writer goes through the application context's single preferences instance. The increment calls the synchronized read from inside its own lock, which is fine because Java monitors are reentrant. This does not protect against a caller that mixes `getCount`/`setCount` with the new increment at the same moment. That is a reason to move callers over, not to change the old setters.

Two worked examples. Suppose the file holds `Store_Date` = "2000-01-01" and `Count` = 5, and today is "2024-03-10". Today `getCount` returns 5, and a caller that forgets the date check would treat that as today's count. With the new read for "2024-03-10", the stored date differs, so it returns 0 and leaves the file untouched; `getCount` still returns 5. Calling the increment for "2024-03-10" writes "2024-03-10" and 1 in one commit and returns 1. A second call finds a matching date, reads 1, and writes and returns 2.

In the second example the file is empty. The new read finds a `null` date and returns 0. The first increment writes the day and 1. The reset, given any day, writes that day and 0 together, which is what the helper's two-step reset does now, minus the window between commits.

Comments need to follow. The file header describes what the class does, so it gains a sentence saying that the date and count form a day-scoped counter whose paired writes share one commit. The note on `getCount` currently says only that it returns 0 when nothing is stored. I will extend it to say that it returns the raw value whatever day is stored, and point to the day-scoped read. Above `setStoreDate` I will note that it writes the date alone and that the reset writes both. The key-name warning above the constants stays true, and the new pattern constant is not a stored key.

A test should pin down several behaviours. A stale stored date reads as 0 through the new read while `getCount` still returns the old value. The first increment on a new day returns 1 and leaves `getStoredate` equal to that day. Consecutive increments on the same day count up. The reset leaves the date set and the count at 0. Together these check that the paired writes land together and that nothing about the existing accessors moved.

@@ -5,12 +5,17 @@
  * always re-registers both reminder alarms, and setDAILY does so only when enabling. Disabling
  * stores false and leaves the alarms in place, relying on DailyAlarmReceiver to check isDAILY
  * before it notifies.
+ * Store_Date and Count together form a day-scoped counter: the count belongs to the stored day, and
+ * the paired increment and reset write both values in a single commit.
  */
 package com.ixrevel.sobertime.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppPref {
 
@@ -24,6 +29,9 @@
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String storeDate = "Store_Date";
     static final String Count = "Count";
+
+    // Pattern of the day string stored under storeDate by the day-scoped counter.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     static final String IS_FIRST_LAUNCH = "IS_FIRST_LUNCH";
 
@@ -96,6 +104,9 @@
         return sharedPref.getString(storeDate, "");
     }
 
+    /**
+     * Writes the date alone. resetCountFor writes the date and a zero count in one commit.
+     */
     public static void setStoreDate(Context context, String date) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -105,7 +116,8 @@
 
     public static int getCount(Context context) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been stored.
+        // Returns 0 when nothing has been stored. This is the raw value whatever day storeDate
+        // holds; getCountFor returns 0 for any other day.
         return sharedPref.getInt(Count, 0);
     }
 
@@ -115,4 +127,56 @@
         editor.putInt(Count, count);
         editor.commit();
     }
+
+    /**
+     * Day-scoped view of Count: the stored count belongs to the day held under storeDate, so any
+     * other day reads as 0 without writing anything.
+     */
+    public static synchronized int getCountFor(Context context, String date) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        String stored = sharedPref.getString(storeDate, null);
+        if (stored == null || !stored.equals(date)) {
+            return 0;
+        }
+        return sharedPref.getInt(Count, 0);
+    }
+
+    public static int getTodayCount(Context context) {
+        return getCountFor(context, today());
+    }
+
+    /**
+     * Adds one to the count for date and stores date and count in one commit, starting again from
+     * 1 when the stored day differs. Returns the new count.
+     */
+    public static synchronized int incrementCountFor(Context context, String date) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        int count = getCountFor(context, date) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(storeDate, date);
+        editor.putInt(Count, count);
+        editor.commit();
+        return count;
+    }
+
+    public static int incrementTodayCount(Context context) {
+        return incrementCountFor(context, today());
+    }
+
+    /**
+     * Stores date with a count of 0 in one commit, in place of separate setStoreDate and setCount
+     * calls.
+     */
+    public static synchronized void resetCountFor(Context context, String date) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(storeDate, date);
+        editor.putInt(Count, 0);
+        editor.commit();
+    }
+
+    // Formats today with the default locale, matching how the stored day is written elsewhere.
+    public static String today() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
